The music list only corrects its playing highlight when a row is tapped, and even then it rebinds every row. If playback moves to another track on its own, for example when the player advances to the next track, the list keeps highlighting the old track until something else happens to rebind it. A tap also plays whatever position that row had when it was last bound, which can be out of date. The hosting screen needs a way to keep the highlight in step with playback by calling `refreshPlayingState`. Only the rows that lose or gain the highlight should be redrawn, and a tap should always start the track the row shows now.

Today the adapter works out the playing state inside convert. Each bind casts the activity to MusicListActivity, asks its playback controller for the current music id and compares it with item.getId(). Matching rows get the gold colour, a hidden listener count and a visible playing icon. The only thing that ever forces rows to rebind against a new id is the click handler. After starting playback and opening the detail screen, it calls notifyDataSetChanged, and the comment there says rebinding moves the highlight to the row that matches the current music id.

This gives two gaps. The first is that nothing outside a tap can move the highlight. The controller can change track by itself, at the end of a track or from the detail screen, and the rows already on screen keep the colours from their last bind. Rows that scroll in afterwards bind against the new id, so the list can even show two highlighted rows at once. The second gap is that a tap rebinds every visible row only to change at most two of them. That is wasteful, and it also resets every row's state for no reason.

I want a public refreshPlayingState method that the activity can call whenever the track changes, and that the click handler uses in place of notifyDataSetChanged. The adapter keeps the music id it last moved the highlight to, in a nullable highlightedMusicId. On refresh it reads the controller's current id. If that equals the stored id, there is nothing to do. Otherwise it walks getData() and calls notifyItemChanged for each row whose id is either the old stored id or the new playing id, then stores the new id. convert does not need to change its colouring logic at all. The rebound rows simply read the controller again and land on the right side of the comparison.

One alternative the code suggests is to store the highlighted adapter position instead of an id. That breaks as soon as the data is replaced or shifted, and convert already keys the highlight on the id, so matching by id keeps one source of truth. I also considered updating the stored id from inside convert. A scrolled-in row would then overwrite it with the new id before refresh runs, and the old highlighted row still on screen would never be cleared. So the stored id only changes in refreshPlayingState. For the very first refresh the stored id is null, and I cannot know which id the bound rows were drawn against. In that case the method falls back to notifyDataSetChanged once, which is exactly today's behaviour.

Moving to targeted notifications has a side effect I have to handle. The click listener captures the bind-time position, and today every tap rebinds all rows, which keeps those captured values fresh. Once only two rows rebind, the other rows keep whatever position they were bound with. If the data shifts through an insert that only notifies the inserted item, a tap would pass a stale index to playIndex. So the handler should read helper.getAdapterPosition() at click time. When that is negative, the row is being removed or laid out anew, and the tap is ignored rather than playing index -1. The bind-time position stays in convert for the "05." style numbering, and that comment remains true.

Here is an example. Rows 0 to 9 hold ids 3, 7, 12 and so on, and id 7 at row 1 is playing and highlighted. After a first refresh has stored 7, the user taps row 2, whose id is 12. Today playIndex(2) runs, then all visible rows rebind. With the new lines playIndex(2) runs, and refreshPlayingState reads 12, which differs from 7. It notifies rows 1 and 2 only and stores 12. If the player then advances to id 20 at row 3 and the activity calls refreshPlayingState, rows 2 and 3 rebind. Today row 2 would stay gold until the next tap.

Several edge cases need care. The playing id may not be in the list at all, for example when another playlist is active. Then only the old row is cleared, which is correct. If playlist is null, a tap plays nothing and the current id usually stays the same, so the refresh is a no-op. The loop uses data indices as adapter positions. The numbering and playIndex already assume the same thing, so the list probably has no header; if a header were ever added, all three would need the offset together.

Other things have to follow. The class comment says a tap rebinds every row, and the activity field's comment says only convert casts it. Both become false and need rewording. MusicListActivity still compiles unchanged, since the constructor and setPlaylist keep their signatures. It should call refreshPlayingState from whatever playback listener it has, and that wiring probably still has to be added there.

A test should cover several cases. Tapping a row when one id is already stored should notify exactly the old and new highlighted positions. A refresh with an unchanged id should notify nothing. The first refresh should fall back to a full rebind. A tap whose holder reports a negative position should neither play nor open the detail screen.

@@ -2,7 +2,9 @@
  * Binds music list entries to numbered rows that show a listener count, and starts playback from a
  * tapped row. Each bind reads the current item's music id from the hosting activity's playback
  * controller to pick colours and whether the playing indicator shows. A tap passes the playlist
- * given to setPlaylist to that controller, opens the detail screen and rebinds every row.
+ * given to setPlaylist to that controller, opens the detail screen and rebinds only the rows whose
+ * highlight changes. The hosting activity calls refreshPlayingState when playback changes track by
+ * itself, so the highlight follows the player.
  */
 package com.cylevex.perusalbible.kt.adapter;
 
@@ -26,7 +28,8 @@
 public class MusicListAdapter extends BaseQuickAdapter<MusicListInfo, BaseViewHolder> {
 
     /**
-     * Must be a MusicListActivity, since convert casts it to get the playback controller.
+     * Must be a MusicListActivity, since convert and refreshPlayingState cast it to get the
+     * playback controller.
      */
     private Activity activity;
     /**
@@ -34,6 +37,11 @@
      * screen.
      */
     private List<PlayItem> playlist;
+    /**
+     * Music id that refreshPlayingState last moved the highlight to, or null before the first
+     * refresh, when it is not known which id the bound rows were drawn against.
+     */
+    private Integer highlightedMusicId;
 
     public MusicListAdapter(List<MusicListInfo> data, Activity activity) {
         super(R.layout.item_audio_detail_list, data);
@@ -53,14 +61,20 @@
                 .setOnClickListener(R.id.item_list, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position now: rows that were not rebound since the data last
+                        // shifted would otherwise play the item they showed at bind time.
+                        int clicked = helper.getAdapterPosition();
+                        if (clicked < 0) {
+                            // The row is being removed or laid out anew; it has no item to play.
+                            return;
+                        }
                         if (playlist !=null) {
                             controller.setMusicList(playlist);
-                            controller.playIndex(position,true);
+                            controller.playIndex(clicked,true);
                         }
                         context.startActivity(new Intent(context, MusicDetailActivity.class));
-                        // Rebinding moves the highlight to whichever row now matches the current
-                        // music id.
-                        notifyDataSetChanged();
+                        // Only the rows that lose or gain the highlight are rebound.
+                        refreshPlayingState();
                     }
                 });
         helper.setText(R.id.tv_length,item.getDisplayListenerNum()+"次");
@@ -81,6 +95,33 @@
         }
     }
 
+    /**
+     * Moves the playing highlight to the row that matches the controller's current music id,
+     * rebinding only the row that had it and the row that gets it. Call this whenever playback
+     * changes track outside the list, for example when the player advances on its own.
+     */
+    public void refreshPlayingState() {
+        PlaybackController controller = ((MusicListActivity) activity).getPlayerController();
+        int playingMusicId = controller.getCurrentMusic().getMusicId();
+        if (highlightedMusicId == null) {
+            // The ids the rows were bound against are unknown, so rebind them all once.
+            highlightedMusicId = playingMusicId;
+            notifyDataSetChanged();
+            return;
+        }
+        if (highlightedMusicId == playingMusicId) {
+            return;
+        }
+        List<MusicListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == playingMusicId || id == highlightedMusicId) {
+                notifyItemChanged(i);
+            }
+        }
+        highlightedMusicId = playingMusicId;
+    }
+
     public void setPlaylist(List<PlayItem> playlist) {
         this.playlist = playlist;
     }
